The cleaning step that runs between splitting the seeds and the final optimization cannot be tuned. The p-value cut-off that decides whether a node without data is "weakly linked" is fixed at 0.05 inside the code, even though the class already declares a threshold field that nothing reads. The step also always runs, so a user cannot compare results with and without it. I want the cleaning threshold to be settable, and the cleaning stage to be optional. Leaving both untouched must keep today's results exactly as they are.

Right now cleanNonContributing calls doClean with the literal 0.05f as pvalThres. Inside doClean, a candidate node without data is marked for tentative removal in two cases. The first is when fewer than two of its in-module neighbours have data. The second is when the hypergeometric probability from TailProbs.probHyperGeometric is greater than pvalThres. So the literal is the p-value strictness knob of the cleaning stage, alongside the min-cut bound passed in as cutWeight, and nobody outside the method can reach it.

The class also declares protected double _cutThres = 0.05, with no comment, and nothing in the class reads it. Its default equals the hard-coded literal. That strongly suggests it was meant to be the cleaning threshold and was simply never wired in. I will give it that meaning instead of adding a second field next to it. Otherwise one threshold field would stay dead and the other would do the work, which only adds confusion. I document it on the field and read it where the literal used to be. Since (float) 0.05 is exactly 0.05f, the default run passes the same value to doClean as before.

The second gap is in doFind. It always calls cleanNonContributing and always casts data to ExtendedDataMatrix for that call. A user who wants the raw min-cut pieces as seeds, for instance to see how much the cleaning changes the final modules, has no way to get them. I add a boolean flag that defaults to true. When it is false, doFind hands smSplit straight to setPredefinedSeeds and prints a line saying cleaning is switched off. The "Cleaning..." title and message are then not shown. The flag only controls whether the stage runs. The stage itself stays identical.

For access I add a setter and getter for the threshold and a setter and getter for the flag. The threshold setter rejects values outside the range 0 to 1 with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. A p-value cannot lie outside that range, so such a value is certainly a configuration mistake. Failing when the option is set is easier to trace than odd cleaning results much later.

There is another way to expose the threshold. The constructor could take it as an extra parameter. But the configuration panel already builds the finder through the existing constructor with its long argument list. Changing that list, or adding a near-duplicate constructor, would ripple into the caller for an option that most users leave alone. Setters fit better here: they are optional, and callers that ignore them keep compiling and behaving as today.

cleanNonContributing is public, so I keep its three-argument form with the same meaning. It now forwards to a new four-argument overload, passing (float) _cutThres. The overload takes an explicit pvalThres and hands it to doClean. That way a caller can clean a module list at a different threshold without changing the finder's setting. The comment above the doClean call mentions "0.05" by name, so it has to be reworded to refer to the threshold argument. Otherwise it would be false whenever the threshold is changed.

Some comments outside the method also assume cleaning always happens. The header comment says the cleaned pieces go to the inherited doFind. In doFind, one comment says the cleaned seeds are passed as predefined seeds, and another says the cleaned pieces replace generated seeds. With the flag off, the seeds passed on are the uncleaned split pieces. I reword these to speak of split pieces that are cleaned unless cleaning is off, and I mention the configurable threshold in the header. The variable smSplitClean keeps its name but may now hold smSplit itself. I note that in the branch rather than renaming it across the method.

Here is one example. Take a candidate node whose in-module neighbours include three nodes with data, and whose hypergeometric p-value is 0.03. Under the present code, 0.03 > 0.05 is false, so the node stays without any min-cut check. Under the new code with the default threshold the outcome is the same. After setCleaningPvalThreshold(0.01), 0.03 > 0.01 is true. The node is then removed tentatively, and it stays removed only if the Stoer-Wagner min cut of the remaining nodes is still at least _maxCutWeight.

A second example shows the limits of the knob. Take a node with only one in-module neighbour that has data, so overlap is 1. It is a removal candidate whatever the threshold, because the overlap < 2 branch skips the test. Setting the threshold to 1 turns off only the statistical criterion, since pval > 1 can never hold. Nodes with overlap below two are still candidates. Setting it to 0 makes every candidate with overlap of at least two a removal attempt whenever its p-value is positive. In both cases articulation points and the min-cut bound still protect the module as before.

Disabling cleaning has one more effect. The ExtendedDataMatrix cast in doFind happens only inside the cleaning branch, so with cleaning off this stage no longer needs that type. Whether the inherited doFind needs it is a separate matter, and I leave it alone. The split pieces already carry their "Min Cut" node property and "Min Cut Weight" attribute from the splitting loop, and they go on to optimization with those annotations. After the final optimization the modules are re-annotated with their min cut either way.

Tests should pin down four things. First, a default-configured finder passes 0.05f to doClean and produces the same cleaned list as before. Second, the three-argument cleanNonContributing equals the four-argument call with (float) getCleaningPvalThreshold(). Third, a small module with a candidate whose p-value falls between two thresholds is kept under the looser one and dropped under the stricter one, as long as the min cut allows it. Fourth, the threshold setter throws for -0.1, 1.5 and NaN but accepts 0 and 1.

For the flag, a test can confirm that with setCleanSeeds(false) the predefined seeds have exactly the nodes of the split pieces, including nodes without data that cleaning would have removed. With the flag at its default, the seeds match the cleaned list. Nothing about splitting, the exception for a light piece, or the final annotation depends on either option, so those paths need no new cases.

@@ -2,8 +2,9 @@
  * Finds gene modules whose minimum cut weight stays at or above a bound, in three stages run by
  * doFind. A plain MatisseFinder run with ALL_NEIS_SEEDS yields seeds. Each seed is split into
  * connected components and then by MinCutSplitter into pieces whose Stoer-Wagner min cut is at
- * least _maxCutWeight. cleanNonContributing trims weakly linked nodes without data through
- * doClean, and the cleaned pieces go to the inherited ConfidenceMatisseFinder.doFind as predefined
+ * least _maxCutWeight. Unless cleaning is switched off, cleanNonContributing trims weakly linked
+ * nodes without data through doClean, using the configurable cleaning p-value threshold, and the
+ * resulting pieces go to the inherited ConfidenceMatisseFinder.doFind as predefined
  * seeds for bounded-cut greedy optimization. A single MinCut object is reused across calls, so
  * getLastMin is read right after each findMinCutStoyerWagner call.
  */
@@ -42,7 +43,15 @@
  *
  */
 public class CezanneFinder extends ConfidenceMatisseFinder {
+    /**
+     * P-value threshold used when cleaning the split seeds: a node without data whose
+     * neighbour-overlap p-value exceeds it becomes a removal candidate.
+     */
     protected double _cutThres = 0.05;
+    /**
+     * Whether the split seeds are cleaned of non-contributing nodes before the final optimization.
+     */
+    protected boolean _cleanSeeds = true;
     /**
      * Seed type for the inner MatisseFinder run that produces the initial seeds; the final
      * optimization uses predefined seeds instead.
@@ -59,11 +68,49 @@
     }
 
     /**
+     * Sets the p-value threshold used to clean the split seeds. It must lie between 0 and 1.
+     */
+    public void setCleaningPvalThreshold(double pvalThres) {
+        if (!(pvalThres >= 0 && pvalThres <= 1)) {
+            throw new IllegalArgumentException("Cleaning p-value threshold must be between 0 and 1: " + pvalThres);
+        }
+        _cutThres = pvalThres;
+    }
+
+    public double getCleaningPvalThreshold() {
+        return _cutThres;
+    }
+
+    /**
+     * Turns the cleaning of the split seeds on or off. When off, the split pieces are passed to
+     * the final optimization unchanged.
+     */
+    public void setCleanSeeds(boolean cleanSeeds) {
+        _cleanSeeds = cleanSeeds;
+    }
+
+    public boolean isCleanSeeds() {
+        return _cleanSeeds;
+    }
+
+    /**
      * Returns a new list with one cleaned module per input module, in the same order and with the
      * same titles. Each module's nodes are copied into a HashSet, and only that copy is trimmed.
+     * The configured cleaning p-value threshold is used.
      */
     public AnnotatedInteractorSetList<AnnotatedInteractorSet> cleanNonContributing(AnnotatedInteractorSetList<AnnotatedInteractorSet> sm,
                                                                                    ExtendedDataMatrix data, final double cutWeight)
+    {
+        return cleanNonContributing(sm, data, cutWeight, (float) _cutThres);
+    }
+
+    /**
+     * Same as the three-argument version, but with an explicit p-value threshold: nodes without
+     * data whose neighbour-overlap p-value exceeds pvalThres become removal candidates.
+     */
+    public AnnotatedInteractorSetList<AnnotatedInteractorSet> cleanNonContributing(AnnotatedInteractorSetList<AnnotatedInteractorSet> sm,
+                                                                                   ExtendedDataMatrix data, final double cutWeight,
+                                                                                   final float pvalThres)
     {
         AnnotatedInteractorSetList<AnnotatedInteractorSet> outSM = new AnnotatedInteractorSetList<>(new StringBuilder("Cleaned ").append(sm.getName()).toString());
         for (AnnotatedInteractorSet is : sm.getModules())
@@ -73,10 +120,10 @@
             ArticulationPoints ap = new ArticulationPoints(_im);
             ap.setActive(is.getNodes());
             HashSet<Interactor> nodes = new HashSet<>(is.getNodes());
-            // Nodes whose neighbour-overlap p-value exceeds 0.05 become removal candidates, and
-            // cutWeight is the floor the remaining min cut must keep. The new module is built from
-            // the nodes set, which doClean trims in place.
-            doClean(nodes, data.getProbeIdsSet(), ap, 0.05f, cutWeight);
+            // Nodes whose neighbour-overlap p-value exceeds pvalThres become removal candidates,
+            // and cutWeight is the floor the remaining min cut must keep. The new module is built
+            // from the nodes set, which doClean trims in place.
+            doClean(nodes, data.getProbeIdsSet(), ap, pvalThres, cutWeight);
             AnnotatedInteractorSet newIS = new AnnotatedInteractorSet(_im, is.getTitle(), nodes);
             // Marks the module's nodes whose identifiers are in the data's probe ids; doClean
             // never removes these.
@@ -266,22 +313,34 @@
         }
         System.out.println(new StringBuilder().append(smSplit.size()).append(" modules passed as splitted seeds, ").
                 append(smSplit.getAllInteractors().size()).append(" nodes").toString());
-        progMan.setTitle("Cleaning...");
-        System.out.print("X-X-X-X-X- Cleaning non-contributing nodes ...");
-        // The cast requires data to be an ExtendedDataMatrix. Cleaning uses the same _maxCutWeight
-        // bound, so a removal that would drop a piece's min cut below it is undone.
-        AnnotatedInteractorSetList<AnnotatedInteractorSet> smSplitClean =
-                cleanNonContributing(smSplit, (ExtendedDataMatrix) data, _maxCutWeight);
-        System.out.println(new StringBuilder().append(smSplitClean.size()).append(" modules retained, ").
-                append(smSplitClean.getAllInteractors().size()).append(" nodes").toString());
+        AnnotatedInteractorSetList<AnnotatedInteractorSet> smSplitClean;
+        if (_cleanSeeds)
+        {
+            progMan.setTitle("Cleaning...");
+            System.out.print("X-X-X-X-X- Cleaning non-contributing nodes ...");
+            // The cast requires data to be an ExtendedDataMatrix. Cleaning uses the same
+            // _maxCutWeight bound, so a removal that would drop a piece's min cut below it is
+            // undone, and the configured cleaning p-value threshold.
+            smSplitClean = cleanNonContributing(smSplit, (ExtendedDataMatrix) data, _maxCutWeight, (float) _cutThres);
+            System.out.println(new StringBuilder().append(smSplitClean.size()).append(" modules retained, ").
+                    append(smSplitClean.getAllInteractors().size()).append(" nodes").toString());
+        }
+        else
+        {
+            // Without cleaning, smSplitClean is the split list itself and the pieces go on as
+            // they are; this stage then needs no ExtendedDataMatrix.
+            System.out.println("X-X-X-X-X- Cleaning of non-contributing nodes is switched off");
+            smSplitClean = smSplit;
+        }
         progMan.setTitle("Doing final optimization...");
         System.out.println("X-X-X-X-X- Starting final optimization...");
 
-        // The cleaned seeds are passed as predefined seeds to the super class's method
+        // The split seeds, cleaned unless cleaning is off, are passed as predefined seeds to the
+        // super class's method
         GreedyType greedyType = GreedyType.SUM_GREEDY;
 
         // These settings are made before super.doFind, which runs with them. With
-        // PREDEFINED_SEEDS, the cleaned pieces take the place of generated seeds.
+        // PREDEFINED_SEEDS, the (cleaned) pieces take the place of generated seeds.
         setReadWeights(false);
         setReadEMData(true);
         setPredefinedSeeds(smSplitClean.getModules());
